The clock checks can only judge two readings taken back to back. Those usually land in the same millisecond, so the answer says little about whether the clock really moves. Someone holding a Date from earlier has no way to put the same question about the time since then, or to learn how far the clock has gone. Let callers check the clock against a Date they kept, with the same three wordings, and get the distance in milliseconds. The wording for two known readings should also be obtainable without printing. The existing checks must keep printing what they print today.

The two existing checks, checkClockOrder and checkClockStill, do the same thing. Each reads System.currentTimeMillis() into time1, reads it again into time2, and prints one of three texts depending on whether the second value is smaller, equal or larger. Nothing separates the two reads, so the stretch of time they judge is as short as it can be.

That is the weakness. Two adjacent reads usually fall in the same millisecond, so the usual output is probably "Time stood still!", and the larger case appears only when a millisecond boundary happens to fall between them. A backwards adjustment, which the comment on checkClockOrder mentions, would have to strike in that same tiny gap to be noticed. The check is correct for what it compares, but it rarely has anything interesting to compare.

The class already hands out what a better check needs. nowDate, currentDate, dateSnapshot and dateValue each give a fresh Date for the current moment, and a Date carries its millisecond value. A caller can keep one, do some work, and then want to know whether the clock has moved on since. Today that caller has to write the comparison and the wording again, because both checks take no parameters and always make their own two reads.

So I want a check that accepts the earlier Date and makes only the second read itself. I call it checkClockSince. It takes getTime() from the argument as time1, reads the clock as time2, and prints the same three texts in the same circumstances. Next to it, millisSince returns the current reading minus the Date's value, so a program can use the answer as a number. A positive result means the clock moved on, zero means the same millisecond, and a negative one means the clock now reads earlier than the Date.

The obvious alternative is to give the existing check a pause between its two reads. I prefer not to. It would block the calling thread, bring in an InterruptedException to deal with, and force the caller to guess a useful delay. With a Date the caller picks the stretch simply by choosing when to take it, and whatever work lies in between serves as the wait.

A third copy of the three-way comparison would be a poor way to get there, since the two present copies already have to be kept in step by hand. I move the decision into one static method, clockVerdict, which takes the earlier and the later reading and returns the text. All three printing checks then pass it their readings and print what comes back. It is public because wording two readings the caller already knows, without printing, is part of what is wanted, and it needs no instance since it depends only on its arguments.

A pair of examples shows the difference. Suppose a Date was taken at 1000 and the clock now reads 61000. At present the only thing to call is a check that reads the clock twice, gets perhaps 61000 and 61000, and prints "Time stood still!", which says nothing about the minute that has passed. With the new method the readings are 1000 and 61000, the output is "Ok, time still moving forward", and millisSince gives 60000. If the Date holds 5000 and the clock has been set back to 4000, the output is "Time travelling, woo hoo!" and the number is -1000.

The comparison has to stay a direct one. It is tempting to let the verdict look at the sign of a difference, but a difference of two longs can wrap: with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, subtraction gives -1 and would claim time travel. Comparing with < and ==, as the present code does, is right for every pair. millisSince does have to subtract, so it can wrap for a Date absurdly far from now. I state that in its comment and add no handling, because no real clock reading comes near it.

Two other inputs deserve a thought. A Date set in the future gives the time travel text and a negative number, which is consistent: the clock does read earlier than the value it was given. A null Date fails with a NullPointerException on getTime(), and I think that is the honest result, since there is no reading to compare with. The comment says the argument must not be null. The Date itself is only read, so the caller's object is unchanged afterwards.

For anyone using the present methods nothing should shift. checkClockOrder and checkClockStill keep their names, their empty parameter lists, their two reads in the same order, and one printed line with the same text for each outcome. Only the place where the text is chosen moves. I keep both methods although they are equivalent, because other code may rely on either name, and I give checkClockStill a short comment saying that it matches the other.

Some comments need to follow. The opening description calls the helpers mutually independent, which stops being true once three of them share the wording, and it counts only two clock comparisons. It should describe the new set. The comment on the Date methods is a good place to mention that a kept Date can be used for the later check, and the one on checkClockOrder should point to the check that covers a longer stretch.

Tests can now be exact where before they depended on luck. clockVerdict should be pinned with a smaller, an equal and a larger second value, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. For checkClockSince, a Date of 0 should print the forward text and one an hour ahead should print the time travel text, with standard output captured. For millisSince, the sign for those same two Dates is a steady thing to assert, whereas an exact number is not, because the clock runs on while the test does.

@@ -1,7 +1,9 @@
 /*
- * Holds field-free, mutually independent helpers, so callers need no setup and no call order. Four
- * static methods print the same greeting, four return a new Date for the current moment, and two
- * compare two rapid clock readings. One method wraps a checked exception in a RuntimeException and
+ * Holds field-free helpers, so callers need no setup and no call order. Four static methods print
+ * the same greeting, and four return a new Date for the current moment. Three check the clock and
+ * print the outcome: two compare two rapid readings, and one compares a Date taken earlier with the
+ * current reading. One method picks the wording for all three, and one returns the milliseconds
+ * since an earlier Date. One method wraps a checked exception in a RuntimeException and
  * throws it. Most of the remaining methods run empty loops whose bounds are constant expressions,
  * some built with integer division or hex literals, and the rest have empty bodies.
  */
@@ -47,7 +49,8 @@
 
     /**
      * nowDate, currentDate, dateSnapshot and dateValue each build a new Date per call, so the four
-     * are interchangeable and never return a shared instance.
+     * are interchangeable and never return a shared instance. A Date kept from any of them can be
+     * handed to checkClockSince or millisSince later on.
      */
     public Date nowDate()
     {
@@ -61,23 +64,34 @@
 
     /**
      * Two consecutive wall-clock reads; equal values mean both fell in the same millisecond, and a
-     * smaller second value can follow a backwards clock adjustment.
+     * smaller second value can follow a backwards clock adjustment. The reads are back to back, so
+     * they span almost no time; checkClockSince covers a longer stretch.
      */
     public void checkClockOrder()
     {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(time1, time2));
+    }
+
+    public Date dateSnapshot()
+    {
+        return(new Date());
+    }
+
+    /**
+     * Words the outcome of comparing two clock readings in milliseconds, the earlier one first. It
+     * returns the text and prints nothing. The readings are compared directly and not subtracted,
+     * so the answer is right for every pair of long values.
+     */
+    public static String clockVerdict(long earlier, long later)
+    {
+        if (later < earlier)
+            return("Time travelling, woo hoo!");
+        else if (later == earlier)
+            return("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date dateSnapshot()
-    {
-        return(new Date());
+            return("Ok, time still moving forward");
     }
 
     /**
@@ -96,21 +110,41 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrder, with the same three texts.
+     */
     public void checkClockStill()
     {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(time1, time2));
     }
 
     public Date dateValue()
     {
         return(new Date());
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock as it reads now, and prints the same three texts
+     * as checkClockOrder. A Date in the future counts as time travelling. The Date is only read,
+     * and it must not be null.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        long time1 = earlier.getTime();
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(time1, time2));
+    }
+
+    /**
+     * Milliseconds from the given Date until now: positive once the clock has moved on, zero within
+     * the same millisecond, and negative when the clock reads earlier than the Date. The result
+     * wraps only for a Date near the limits of long. The Date must not be null.
+     */
+    public long millisSince(Date earlier)
+    {
+        return(System.currentTimeMillis() - earlier.getTime());
     }
 
     public void countStrideA()
